When the base library reports track information (event 2), the video and subtitle copies assume every base array holds at least as many entries as the reported counts. If one array is shorter, the copy throws out of the event callback. The rest of the prepare handling is then skipped: the progress ticker, the duration report, the layout pass, the restored resolution and subtitle choices, and the playbackEnded update. A missing video array also discards the other two video arrays. Track metadata should be taken as far as it reaches, and prepare handling should always finish.

The track-prepared branch of onEvent handles code 2 and does most of the player's setup. It rebuilds the video arrays from the base counts. It reads audio languages and support flags, then subtitle languages. After that it posts progressTicker, reports the duration through preparedListener.onCompleted, adjusts the layout, and on the first prepare restores the saved resolution and subtitle track. All of the later steps run only if the array copying at the top completes without an exception.

For video, the code allocates videoHeights and videoBitrates with length displayMode. It copies into them only when all three base arrays (the inherited videoBitrates, audioBitrates and frameRates) are non-null. The comment above that block says it outright: each base array must hold at least displayMode entries, or arraycopy throws. The subtitle copy has the same weakness, because it copies selectedIndex entries from the base subtitleLanguages. Neither copy has any protection, so a count that is larger than its array ends the callback with an ArrayIndexOutOfBoundsException.

The audio section is the only part that already expects inconsistent data. It wraps its copies in a try, and on failure it empties all the audio state and jumps out of the labeled block. That keeps the callback alive, but it also discards every audio language whenever a single auxiliary array (audioTrackIndexes, videoTrackIndexes or subtitleTrackIndexes) is short or missing. So the three kinds of track data are handled in three different ways, and none of them keeps the part of the data that is actually there.

Here is a concrete case. Say displayMode is 3 and the base audioBitrates holds {480, 720}. The other two video arrays are long enough. Today the second arraycopy throws. videoHeights stays allocated but has not been written at all. The exception leaves onEvent, so progressTicker is never posted, preparedListener.onCompleted never receives the duration, and adjustLayoutToDisplay is not called. firstPrepare stays true, and the final switch never sets playbackEnded. Under the new lines the same input gives videoHeights of {480, 720, 0}, and the branch continues to the end. If the saved resolutionTag is "720", the restore loop stops at index 1 as before.

A second case is frameRates being null while the other two video arrays are present. Today the all-or-nothing condition skips every copy, so videoHeights comes out as all zeros even though real heights were there. The resolution restore then cannot match any saved tag, falls back to 255, and resets resolutionTag to autoLabel. That quietly loses the user's choice. With each array copied on its own, the heights come through and the restore works.

My fix is a pair of small private static helpers at the bottom of the class, one for int arrays and one for String arrays. Each copies at most count entries, clamps to the shorter of the source and destination lengths, and does nothing when either array is null or the clamped length is not positive. Every copy in case 2 goes through them. The destination arrays keep the sizes they are given today, so videoHeights and videoBitrates are still exactly displayMode long. subtitleLanguages is still selectedIndex long, and the audio arrays are still audioCount long. Entries that the source does not reach keep their defaults: zero for ints and null for strings. That is what already happens today when a base array is missing entirely.

I am deliberately leaving the counts alone. videoTrackCount, audioTrackCount and subtitleTrackCount still come from displayMode, trackCount and selectedIndex. The trackPrepareListener flags are computed from those same counts before any array is touched. Lowering the counts to match shorter arrays would change what the activities' track-prepared listeners and menus are told. It would also change how many entries the track lists show. That is a larger change in behaviour than the problem needs. Keeping the counts and padding the arrays matches how a missing array already behaves.

Wrapping the video and subtitle copies in try/catch blocks like the audio one is another option the code itself suggests. I am not taking it. The audio pattern throws everything away on failure, and copying it would reproduce the data loss described above. It would also leave three catch sites doing slightly different cleanup. Clamping avoids the exception altogether and keeps every valid entry. I am keeping the existing audio try/catch and the labeled block, because the trackCount read is still guarded there. The catch also remains a backstop for any other runtime failure during a lifecycle transition, so the logging and the emptying behaviour on that path stay as they are.

In the audio section I pass audioCount as the length to all four copies, where the code currently passes trackCount for the last three. audioCount is the value read from trackCount a few lines earlier, and every destination is sized by audioCount. Using it keeps the lengths consistent. The clamp inside the helper would cover a mismatch anyway. audioChannelCounts and audioSampleRates are locals that are filled and then not read. I still copy into them rather than dropping them, because this task is about bounds and not about removing code.

There are a few edge cases. A count of zero makes the clamped length zero, and the helper skips arraycopy, so nothing changes from today. A negative count would already have thrown earlier in the new int[] allocation, and I am not changing that. A source longer than the count is cut at the count, exactly as now. The audio language trimming loop uses TextUtils.isEmpty, which accepts null, so entries padded with null from a short base audioLanguages are simply skipped. The resolution restore loop indexes videoHeights up to displayMode, which is still that array's length. Padded zero heights cannot match a real saved tag, so they just fall through to the automatic fallback as they do today.

The comments have to follow the code. The comment above the video copy currently says the copy runs only when all three arrays exist and that a short array makes arraycopy throw. Both statements become false. It will now say that each array is copied as far as it reaches and that missing or short arrays leave defaults, and it keeps the note about the cast reaching the inherited videoBitrates field. The subtitle comment currently says arraycopy throws if the base array is shorter than selectedIndex. It will say that a shorter array fills only the leading entries. The header comment at the top of the file gets one sentence stating that track arrays shorter than their counts are copied as far as they reach.

Callers see only the better outcome. The activities that register OnPreparedCompleteListener will now get onCompleted with the duration even when the metadata is inconsistent, and today they get nothing at all in that case. The OnTrackPrepareListener implementations are called before any copy, with the same three flags as now. Nothing in TLHWPlayer's public surface changes name or type. The two helpers are private to this callback class.

A test should drive onEvent(2, ...) on a player whose displayMode is 3 and whose audioBitrates has two entries. It should assert that videoHeights is {480, 720, 0} and that preparedListener.onCompleted was called. A second test should set frameRates to null with the other two video arrays present, and check that videoHeights is filled and a saved tag such as "720" selects index 1. A third should give selectedIndex 2 with a base subtitleLanguages of one entry, and expect a two-element array whose second slot is null. A fourth should give a short audioTrackIndexes and check that audioLanguages keeps its parsed, trimmed values instead of being emptied. In every case playbackEnded should end up true.

@@ -6,7 +6,8 @@
  * the saved resolution and subtitle choice. Codes 4 and 5 notify the prepared listener and re-arm
  * firstPrepare. Code 4 also checks 4K AVC support, code 5 stops display tracking, and code 20
  * recomputes aspectRatio. Afterwards playbackEnded is set for codes -1, 2–5 and 20 and cleared for
- * all others.
+ * all others. Track arrays shorter than the counts the base reports are copied as far as they
+ * reach, leaving default entries after that.
  */
 package com.norvato;
 
@@ -55,16 +56,15 @@
                 int[] videoIds = new int[videoCount];
                 this.tlhwPlayer.videoHeights = new int[videoCount];
                 this.tlhwPlayer.videoBitrates = new int[videoCount];
-                // The copy runs only when all three base arrays exist. Otherwise videoHeights and
-                // videoBitrates stay zero-filled at length displayMode. Each base array must hold
-                // at least displayMode entries, or arraycopy throws. The cast reaches the
-                // inherited videoBitrates field, which this class's own field of the same name
-                // hides.
-                if (((cht.tle32.tlhwplayerv4lib.PlayerBase) this.tlhwPlayer).videoBitrates != null && this.tlhwPlayer.audioBitrates != null && this.tlhwPlayer.frameRates != null) {
-                    System.arraycopy(((cht.tle32.tlhwplayerv4lib.PlayerBase) this.tlhwPlayer).videoBitrates, 0, videoIds, 0, videoCount);
-                    System.arraycopy(this.tlhwPlayer.audioBitrates, 0, this.tlhwPlayer.videoHeights, 0, this.tlhwPlayer.displayMode);
-                    System.arraycopy(this.tlhwPlayer.frameRates, 0, this.tlhwPlayer.videoBitrates, 0, this.tlhwPlayer.displayMode);
-                }
+                // Each base array is copied on its own, as far as it reaches. A missing base
+                // array leaves its target zero-filled, and one shorter than displayMode fills
+                // only the leading entries, so videoHeights and videoBitrates always keep length
+                // displayMode and the rest of the prepare handling still runs. The cast reaches
+                // the inherited videoBitrates field, which this class's own field of the same
+                // name hides.
+                copyTracks(((cht.tle32.tlhwplayerv4lib.PlayerBase) this.tlhwPlayer).videoBitrates, videoIds, videoCount);
+                copyTracks(this.tlhwPlayer.audioBitrates, this.tlhwPlayer.videoHeights, videoCount);
+                copyTracks(this.tlhwPlayer.frameRates, this.tlhwPlayer.videoBitrates, videoCount);
                 // After onStop or onDestroy has set isReleased, audio state is emptied instead of
                 // read from the base.
                 if (this.tlhwPlayer.isReleased) {
@@ -97,10 +97,12 @@
                             int[] audioSampleRates = new int[audioCount];
                             this.tlhwPlayer.audioSupportFlags = new int[audioCount];
                             try {
-                                System.arraycopy(((cht.tle32.tlhwplayerv4lib.PlayerBase) this.tlhwPlayer).audioLanguages, 0, this.tlhwPlayer.audioLanguages, 0, audioCount);
-                                System.arraycopy(this.tlhwPlayer.audioTrackIndexes, 0, audioChannelCounts, 0, this.tlhwPlayer.trackCount);
-                                System.arraycopy(this.tlhwPlayer.videoTrackIndexes, 0, audioSampleRates, 0, this.tlhwPlayer.trackCount);
-                                System.arraycopy(this.tlhwPlayer.subtitleTrackIndexes, 0, this.tlhwPlayer.audioSupportFlags, 0, this.tlhwPlayer.trackCount);
+                                // A missing or short base array no longer discards the languages
+                                // that are present; unfilled entries keep null or zero.
+                                copyTracks(((cht.tle32.tlhwplayerv4lib.PlayerBase) this.tlhwPlayer).audioLanguages, this.tlhwPlayer.audioLanguages, audioCount);
+                                copyTracks(this.tlhwPlayer.audioTrackIndexes, audioChannelCounts, audioCount);
+                                copyTracks(this.tlhwPlayer.videoTrackIndexes, audioSampleRates, audioCount);
+                                copyTracks(this.tlhwPlayer.subtitleTrackIndexes, this.tlhwPlayer.audioSupportFlags, audioCount);
                             } catch (RuntimeException e) {
                                 Log.w("TLHWPlayer", "GetAudioInfo failed during lifecycle transition", e);
                                 this.tlhwPlayer.audioTrackCount = 0;
@@ -123,15 +125,13 @@
                     }
                 }
                 // selectedIndex gives the subtitle count. If the base array is missing, the new
-                // array stays filled with nulls. arraycopy throws if the base array is shorter
-                // than selectedIndex.
+                // array stays filled with nulls; if it is shorter than selectedIndex, only its
+                // leading entries are filled and the rest stay null.
                 int subtitleCount = this.tlhwPlayer.selectedIndex;
                 this.tlhwPlayer.subtitleTrackCount = subtitleCount;
                 this.tlhwPlayer.subtitleLanguages = null;
                 this.tlhwPlayer.subtitleLanguages = new String[subtitleCount];
-                if (((cht.tle32.tlhwplayerv4lib.PlayerBase) this.tlhwPlayer).subtitleLanguages != null) {
-                    System.arraycopy(((cht.tle32.tlhwplayerv4lib.PlayerBase) this.tlhwPlayer).subtitleLanguages, 0, this.tlhwPlayer.subtitleLanguages, 0, subtitleCount);
-                }
+                copyTracks(((cht.tle32.tlhwplayerv4lib.PlayerBase) this.tlhwPlayer).subtitleLanguages, this.tlhwPlayer.subtitleLanguages, subtitleCount);
                 if (this.tlhwPlayer.handler != null) {
                     // The progress loop starts after one second and then re-posts itself every 250
                     // ms through progressTicker.
@@ -266,4 +266,28 @@
                 return;
         }
     }
+
+    // Copies up to count entries from src into dst. A missing array copies nothing, and a
+    // source or destination shorter than count limits the copy, so the remaining entries of
+    // dst keep their default zero instead of arraycopy throwing.
+    private static void copyTracks(int[] src, int[] dst, int count) {
+        if (src == null || dst == null) {
+            return;
+        }
+        int length = Math.min(count, Math.min(src.length, dst.length));
+        if (length > 0) {
+            System.arraycopy(src, 0, dst, 0, length);
+        }
+    }
+
+    // Same as the int version for language arrays; entries that are not reached stay null.
+    private static void copyTracks(String[] src, String[] dst, int count) {
+        if (src == null || dst == null) {
+            return;
+        }
+        int length = Math.min(count, Math.min(src.length, dst.length));
+        if (length > 0) {
+            System.arraycopy(src, 0, dst, 0, length);
+        }
+    }
 }
